Tapping a speciality row can report the wrong item. Once the list gains or loses an entry above a row that is already on screen, a tap on that row still uses the place it had when it was bound, so the listener gets a neighbouring item, or the tap crashes when that place no longer exists. A tap should deliver the item the row is showing, with the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should be ignored. The listener's signature must stay as it is.

The fault is in how a tap finds its item. While binding, the adapter attaches a click listener to lyt_parent, and that listener captures the position argument of the bind call. When the tap arrives, possibly much later, it calls items.get(position) with the captured number and passes the same number on. That is only right if nothing has moved between the bind and the tap.

RecyclerView does not promise that. When an entry is inserted or removed with the matching item notification, rows that merely shift are moved on screen without being bound again. Their holders learn the new position, but an int captured in an anonymous class cannot change. The list, on the other hand, is the caller's own object held by reference, as the header comment says, so items.get sees the new contents at once. An old index is therefore applied to a new list.

Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. A tap on B now runs items.get(1) on a list holding B and C, so the listener receives C with position 1, although the user touched B. A tap on C runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new code the first tap gives B and 0, and the second gives C and 1.

Insertion goes wrong more quietly. If X is added at the front of A, B, C and announced with notifyItemInserted(0), a tap on A runs items.get(0) and reports X at 0. Nothing crashes; the wrong speciality is simply handed over. After the change the same tap reports A at 1. This silent case worries me more than the exception, because whatever the listener does next looks normal.

The smallest repair would keep the listener in onBindViewHolder and read the holder's current position there before calling items.get. That fixes both examples, but the item would still be looked up at tap time. Since the caller owns the list, it can alter it slightly before notifying the adapter, and in that gap the lookup again returns something other than what is on screen. So I let the holder remember the News object it was last bound to and report that. What the user sees and what the listener gets are then the same object by construction.

The position has to come from RecyclerView, because only it knows where the row has gone. I use getAdapterPosition on the holder, which takes into account item changes that have been announced but not yet laid out. The newer getBindingAdapterPosition would also serve, but it exists only in later releases of the library, and I would have to check which one the project builds against. The older call is available throughout and gives the same answer for an adapter that is used on its own, which is probably the case here.

That call can also return NO_POSITION. It does so for a row that has been removed but is still fading out, and for rows in the short span between notifyDataSetChanged and the next layout. There is no honest number to report then, and passing -1 to a listener that expects an index would only move the crash elsewhere. I drop such taps. This is a visible difference from today, where the captured number is always delivered, and it is why the task says so openly.

With the item and the position both reachable from the holder, nothing in the click listener depends on a particular bind any more. I therefore attach it in the OriginalViewHolder constructor, right after the views are looked up, rather than on every bind. This removes the captured position altogether, so the mistake cannot easily return, and it spares an allocation each time a row is rebound. The constructor's comment already speaks of doing the view lookups once per inflated row, so the tap wiring belongs beside them.

The decision itself goes into a small private method on the adapter that receives the tapped view and the row. It keeps the present rule that taps are ignored while no listener is set, and it reads mOnItemClickListener at the time of the tap just as today, so a listener set after the rows exist still works. The holder is an inner class of the adapter, so its click listener can call that method directly.

The order within binding matters little, but the holder must get its item on every bind, because holders are reused. A row that scrolled away showing A and comes back showing D has to report D. The assignment sits unconditionally next to the image call, so each bind overwrites the earlier item. The field cannot be read while it is still null either: a holder that has never been bound has no adapter position, and the tap is dropped before the item is used.

For callers, onItemClick keeps its name, parameters and types, and with a list that never changes it delivers exactly the same values as now. I document the parameters on the interface, since the meaning of position is precisely what was vague, and I reword the header sentence about row taps to match. One further consequence is worth knowing: if an element of the list is swapped without any notification, the listener gets the item still on screen instead of its replacement.

A test should bind A, B and C in a laid-out RecyclerView, remove A with notifyItemRemoved(0), and click the rows of B and C, expecting B with 0 and C with 1. A second case should insert at the front and expect A with 1. A third should click straight after notifyDataSetChanged, before layout, and expect no callback. It is also worth pinning that rebinding a reused holder reports the newer item, and that a click with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of News items in a RecyclerView, with each row inflated from a layout id chosen by
  * the caller and filled with the item's speciality name, id, description and image. The
  * constructor stores the caller's list by reference, so the row count follows that list. Row taps
- * go back through an optional listener, which gets the tapped view, the item and its position.
+ * go back through an optional listener, which gets the tapped view, the item shown in the row and
+ * the position the row has at the moment of the tap.
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
@@ -26,6 +27,15 @@
 public class SpecialityAdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment, such as
+         * one that is being removed, are not reported.
+         *
+         * @param view     the tapped view
+         * @param obj      the item the row is showing
+         * @param position the row's position in the adapter when the tap arrives, which can differ
+         *                 from the position it was bound at
+         */
         void onItemClick(View view, News obj, int position);
     }
 
@@ -53,6 +63,26 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Passes a tap on a row to the listener. Rows can move without being bound again, so the
+     * position is asked of the holder now and the item is the one the holder was last bound to.
+     */
+    private void dispatchItemClick(View tapped, OriginalViewHolder row) {
+        // Taps are dropped while no listener is set.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        // A removed row that is still animating out has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout.
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(tapped, row.item, position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -62,10 +92,15 @@
         public TextView title, speciality, date,subtitle ,dr_qualification, doctor_id;
         NetworkImageView profileImage;
         public View lyt_parent;
+        /**
+         * The item this row was last bound to, which is the one a tap reports.
+         */
+        News item;
 
         /**
          * Each child view is looked up once per inflated row, so binding needs no further
-         * searches.
+         * searches. The tap listener is attached here as well; it holds no position or item of
+         * its own, so it stays valid however often the row is rebound or moved.
          */
         public OriginalViewHolder(View v) {
             super(v);
@@ -78,6 +113,13 @@
             doctor_id = v.findViewById(R.id.doctor_id);
             dr_qualification = v.findViewById(R.id.dr_qualification);
             speciality = v.findViewById(R.id.speciality);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    dispatchItemClick(tapped, OriginalViewHolder.this);
+                }
+            });
         }
     }
 
@@ -110,16 +152,8 @@
             // the item's image value.
             Tools.displayImageOriginal(ctx, view.image, p.image);
 
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are dropped while no listener is set; otherwise the listener gets the
-                    // tapped view, the item at the bound position and that position.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
+            // Holders are reused, so every bind replaces the item that a tap on the row reports.
+            view.item = p;
         }
     }
 
